A background download started through downloadAsync tells the caller only how it ended, so a screen cannot show how far along it is. The alternative, enqueueDownload, hands over the byte count of each fetch, which the caller has to add up without knowing the total size or how much an earlier partial download already left on disk. Let downloadAsync callers optionally receive the bytes done so far and the total, as downloadFile callers already do. The figures must stay correct when a download resumes or starts over. Existing downloadAsync and enqueueDownload calls must keep working unchanged.

downloadAsync takes a url, a directory, a file name and onEnd, and forwards them to enqueueDownload with force set to false. Nothing about progress passes through it. A caller that wants a progress bar for a background download has to leave the shortcut and call enqueueDownload directly, where onProgress receives the task, the block index and the number of bytes read in that one fetch.

That raw count is hard to use correctly. The comment above fetchProgress says that callers must sum it, and its example is two fetches of 4096 bytes making 8192. This only holds when the download begins at zero. The listener has downloadFromBreakpoint and downloadFromBeginning hooks, which say whether the task continues from a partial file or starts over, but both are empty and the comment beside them says that the decision is not passed on. A caller that sums bytes therefore lacks the starting point, and it is not told when its sum has become stale.

Take a file of 8192 bytes of which 4096 are already stored. The task resumes, and fetchProgress delivers one fetch of 4096. Under the present lines onProgress gets 4096, and a caller that sums reaches 4096 although the file is complete. With the new behaviour the running offset is seeded with 4096 from the breakpoint info, the fetch brings it to 8192, and the caller receives (8192, 8192).

The opposite case is a restart. Suppose a first fetch of 4096 is counted, and the task then begins again from the start. A plain sum stands at 8192 after the next fetch of 4096, which looks finished when only half of the file is there. If the running offset goes back to 0 in downloadFromBeginning, the same fetch gives (4096, 8192). Without a resume or a restart, two fetches of 4096 give (4096, 8192) and then (8192, 8192).

So the counting belongs in the listener that already receives these hooks, not in the callers. I keep two fields there, currentOffset and totalLength. downloadFromBeginning sets the offset to 0 and takes the total from info.totalLength. downloadFromBreakpoint takes both values from the info, using info.totalOffset for the bytes that are already present. fetchProgress adds its bytes and reports the pair. For the restart I write an explicit 0 instead of reading info.totalOffset, because zero is what a restart means and it does not depend on when the callback happens to run.

How the option is exposed needs care, because the existing parameters are lambdas. If downloadAsync gained a defaulted onProgress before onEnd, a call that passes its end lambda as the fourth argument inside the parentheses would bind it to progress and stop compiling. If the new parameter came after onEnd, a trailing lambda would bind to it instead. A separate overload with five required parameters avoids both problems. The argument count alone selects the function, the four-parameter form stays as it is, and @JvmStatic on the overload keeps it just as convenient from Java.

enqueueDownload has the same difficulty, only more so, since onStart, onProgress and onEnd all have defaults and any new position would break some way of calling it. I therefore leave its signature alone and move its body into a private function, enqueueTask, which takes one more lambda for the cumulative pair. enqueueDownload passes an empty lambda for it, and its own callbacks go through as before. The raw onProgress still runs first in fetchProgress and still gets the same arguments, so a caller of enqueueDownload sees no difference.

I also consider doing the sum inside the new overload, on top of the onStart and onProgress lambdas of enqueueDownload. That would read the starting offset from task.info when a fetch starts, but task.info can be null there, as the null check after onStart shows. It would also have to infer a restart from a second onStart. The two breakpoint hooks state the situation directly and supply a non-null info, so they are the better source. Building a second speed-aware listener like the one downloadFile uses would also work, but it would repeat the task setup and the end logging for the sake of one pair of numbers.

Threading does not call for anything extra. The comment above enqueue says that callbacks come back on the UI thread, as set in the builder, so the two fields are read and written on one thread and can be plain vars. The listener object is created anew for each queued task, so two downloads running at once do not share their counters.

Some limits remain, and they deserve a line in the KDoc. The overload keeps force at false, so a file that is already complete at the target is passed, and such a task probably ends without a single progress event. A caller should treat onEnd as the signal that the download is over, and not wait for the offset to reach the total. If the server does not state a length, the total comes from whatever info.totalLength holds, so a caller that computes a percentage should still guard against a total of 0.

Three comments change with the behaviour. The header describes downloadAsync as nothing more than a shortcut to enqueueDownload, which is no longer true for both forms. The note above fetchProgress has to say that the raw count leaves out resumed bytes, and that the cumulative pair includes them. The remark that restart and resume decisions reach no caller has to explain that they now set the running offset. downloadFile is not involved, and the callers I know of in the gift and voice message code use that function, so they are unaffected.

A test should drive the listener through its hooks in three sequences. A fresh start with two fetches should give the two rising pairs, a breakpoint start should include the stored bytes in its first report, and a restart after some progress should drop back before it climbs again. It should also check that a four-argument downloadAsync call, with the end lambda inside or outside the parentheses, still compiles, and that enqueueDownload still delivers per-fetch counts.

@@ -3,8 +3,10 @@
  * a task in place with a speed-aware listener. That listener keeps the total length from
  * infoReady, turns each progress event into a cumulative (offset, total) pair, and routes the end
  * cause to onSuccess or onFailed. enqueueDownload queues a task in the background and hands raw
- * per-fetch events and the end cause to caller lambdas; downloadAsync is a shortcut to it. Both
- * build tasks the same way, log start, progress and timing, and leave most listener hooks empty.
+ * per-fetch events and the end cause to caller lambdas; downloadAsync is a shortcut for the same
+ * kind of task, and its overload with onProgress reports a cumulative (offset, total) pair as
+ * downloadFile does. Blocking and queued tasks are built the same way, log start, progress and
+ * timing, and leave most listener hooks empty.
  */
 package com.miledex.common.download
 
@@ -143,6 +145,32 @@
     }
 
     /**
+     * Like the overload without onProgress, but also reports the cumulative (offset, total) pair.
+     * The offset includes bytes kept from an earlier partial download and drops back when the task
+     * starts over. A file that is passed as already complete may end without any progress, so rely
+     * on onEnd to learn that the download is over.
+     */
+    @JvmStatic
+    fun downloadAsync(
+        url: String,
+        localPath: String,
+        saveAsName: String,
+        onProgress: (Long, Long) -> Unit,
+        onEnd: (DownloadTask, EndCause, Exception?) -> Unit
+    ) {
+        enqueueTask(
+            url,
+            localPath,
+            saveAsName,
+            force = false,
+            onStart = { _, _, _ -> },
+            onProgress = { _, _, _ -> },
+            onTotalProgress = onProgress,
+            onEnd = onEnd
+        )
+    }
+
+    /**
      * Unlike downloadFile, force defaults to true here, and progress arrives as raw per-fetch byte
      * counts rather than a cumulative offset.
      */
@@ -154,6 +182,23 @@
         onStart: (DownloadTask, Int, Long) -> Unit = { _, _, _ -> },
         onProgress: (DownloadTask, Int, Long) -> Unit = { _, _, _ -> },
         onEnd: (DownloadTask, EndCause, Exception?) -> Unit = { _, _, _ -> }
+    ) {
+        enqueueTask(url, localPath, saveAs, force, onStart, onProgress, { _, _ -> }, onEnd)
+    }
+
+    /**
+     * Builds and queues the task for every background download. onProgress gets the raw per-fetch
+     * byte count, onTotalProgress the cumulative (offset, total) pair.
+     */
+    private fun enqueueTask(
+        url: String,
+        localPath: String,
+        saveAs: String,
+        force: Boolean,
+        onStart: (DownloadTask, Int, Long) -> Unit,
+        onProgress: (DownloadTask, Int, Long) -> Unit,
+        onTotalProgress: (Long, Long) -> Unit,
+        onEnd: (DownloadTask, EndCause, Exception?) -> Unit
     ) {
         AppLog.getAppLogger().d("download 开始下载远程文件，url:$url, localPath:$localPath, saveAs:$saveAs, force:$force")
         val startTime = System.currentTimeMillis()
@@ -166,6 +211,11 @@
         // enqueue returns at once and runs the task in the background; callbacks come back on the
         // UI thread as set in the builder.
         task.enqueue(object : DownloadListener {
+            // Both are set when the task starts from the beginning or from a breakpoint, which
+            // comes before its first fetch.
+            private var currentOffset: Long = 0
+            private var totalLength: Long = 0
+
             override fun fetchEnd(task: DownloadTask, index: Int, length: Long) {}
             override fun fetchStart(task: DownloadTask, index: Int, length: Long) {
                 // onStart runs before the size log, and it still runs when task.info is null.
@@ -190,10 +240,13 @@
 
             override fun connectTrialEnd(task: DownloadTask, index: Int, responseHeaderFields: Map<String, List<String>>) {}
             override fun connectStart(task: DownloadTask, index: Int, requestHeaderFields: Map<String, List<String>>) {}
-            // bytes is the amount read in this fetch, not a running total, so callers must sum it:
-            // fetches of 4096 then 4096 bytes mean 8192 done.
+            // bytes is the amount read in this fetch, not a running total, and it leaves out bytes
+            // kept from an earlier partial download. onProgress gets it as it is; onTotalProgress
+            // gets the sum: fetches of 4096 then 4096 bytes on top of 1024 kept mean 9216 done.
             override fun fetchProgress(task: DownloadTask, index: Int, bytes: Long) {
+                currentOffset += bytes
                 onProgress(task, index, bytes)
+                onTotalProgress(currentOffset, totalLength)
                 AppLog.getAppLogger().v("download 下载进度更新： ${Util.humanReadableBytes(bytes, false)}")
             }
 
@@ -215,15 +268,21 @@
                 }
             }
 
-            // Restart and resume decisions are not passed on to any caller.
+            // Restart and resume decisions are not passed on as such; they only set the offset
+            // that the cumulative progress counts from.
             override fun downloadFromBeginning(
                 task: DownloadTask,
                 info: BreakpointInfo,
                 resumeFailedCause: ResumeFailedCause
             ) {
-            }
-
-            override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {}
+                currentOffset = 0
+                totalLength = info.totalLength
+            }
+
+            override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
+                currentOffset = info.totalOffset
+                totalLength = info.totalLength
+            }
         })
     }
 }
